The footprint list always drops the year from each visit time, so a shop visited last year and one visited this year look the same: both show only month and day. When the list spans a year boundary, older visits read as recent, and two neighbouring labels can look identical even though the times differ. Times from the current year should keep their short form, but times from any other year should show their year. Which rows show a label should not change: a row still shows its label only when its raw time differs from the row before.

Today every row's time label comes from trimYear, which splits last_time on "年" and returns the piece after the first one, or the whole string when there is nothing after it. For a value like "2014年10月12日" the label is "10月12日", and so is the label for "2015年10月12日". The year is thrown away for every row, whatever year it is.

Visibility is decided separately. The first row always shows its label. A later row hides its label when its raw last_time equals the previous item's raw last_time, and shows it otherwise. The comparison uses the raw strings, not the trimmed text. So two adjacent rows with "2014年10月12日" and "2015年10月12日" count as different groups and both show a label, but both labels read "10月12日". A user sees the same date twice with nothing to tell the rows apart. That is the clearest sign of the gap, and it comes straight from hiding the year.

What I want is a label that keeps the short form for visits in the current year and keeps the year for visits in any other year. With the device's year at 2015, "2015年10月12日" should still give "10月12日", and "2014年10月12日" should now give "2014年10月12日" instead of "10月12日". The grouping rule stays the same: it still compares raw last_time values, so no row changes between shown and hidden.

I considered changing trimYear so it only trims the current year. But trimYear is public and its comment describes exact behaviour: "abc年def" gives "def", and input with no "年" comes back whole. Something outside this class may rely on that, and its name would stop matching what it does. So I keep trimYear unchanged and add a public formatTimeLabel(String date, int currentYear) that decides whether to trim and calls trimYear when it does. Passing the year in keeps the decision a pure function of its inputs, which makes it easy to test without touching the clock.

I also considered a separate year header row when the year changes between neighbours. That needs a new view in the row layout, and the row is inflated from my_foot_item, a layout this class does not define. The existing time label already sits where the reader looks for the date, so putting the year into that label covers the need without changing the layout.

To read the year, I take the text before the first "年", trim spaces, and accept it only if it is non-empty and made only of digits. TextUtils is already imported, and TextUtils.isDigitsOnly does that check. If there is no "年", if "年" is the first character, or if the part before it is not digits, I return null and fall back to trimYear. Odd values then give exactly what they give today. "abc年def" still gives "def", because "abc" is not a year. A string with no "年" still comes back whole. Only a real numeric year that differs from the current year changes the output.

I compare the year as a string against String.valueOf(currentYear). Plain four-digit years match as expected. A zero-padded year such as "02015" would count as a different year and keep its prefix. I accept that: showing the year is the safe direction, and the stored times probably do not use such padding.

The current year comes from a small protected getCurrentYear that reads Calendar.getInstance().get(Calendar.YEAR) on each call. I read it per bind, not once in the constructor. The footprint activity builds the adapter once with new ShopListAdapter(this), so a value cached at construction would go stale if the screen stayed open past New Year. One Calendar lookup per bound row is cheap next to the image loading in the same method. Making it protected also lets a test subclass pin the year. This needs an import of java.util.Calendar, placed before the android imports.

While I am in that block, I move the grouping rule into a public isGroupStart(int position). The current code nests a redundant "if (position != 0)" inside the else of "if (position == 0)", which is awkward to read. The rule itself stays exact: position 0 returns true, and any later position returns true only when its last_time is not equal to the previous item's. getView then sets visibility from that result on every bind, VISIBLE or GONE, so a recycled row still never keeps its earlier state. The comments around the label are rewritten to match: the label now keeps the year for other years, and the check still compares raw strings.

A null last_time threw NullPointerException before: trimYear's split ran first, and the equals call would also have thrown. Now getYearPart calls indexOf on the same null first, so the same exception comes from the same setText line. I am not adding a guard, because that is a separate decision and not part of this feature. formatTimeLabel's comment and the existing trimYear comment together describe that path well enough.

Some edge cases. "2014年" with nothing after it, in 2015, returns "2014年" whole, and trimYear also returned it whole, since the split gives a single piece. "2015年" in 2015 goes through trimYear and comes back whole, as before. A value with several "年", such as "2014年10月年x", keeps the whole string when 2014 is not the current year, where it used to give "10月". That is the intended visible difference. For the current year it goes through trimYear unchanged. A year ahead of the device clock, for example when the clock is wrong, also keeps its year. That seems right, since the label would otherwise be misleading.

The class header comment says each row shows last_time "with the year part trimmed". That is no longer true for other years, so I rewrite it to describe the new rule. The rest of that comment, about raw comparison, shared labels and view recycling, stays as it is.

Nothing else in the row changes. The logo placeholder, praise rate, comment count, price wording, address, distance and type tag code are untouched, and the constructor the activity calls keeps its signature.

A test should pin these down. formatTimeLabel("2015年10月12日", 2015) gives "10月12日". formatTimeLabel("2014年10月12日", 2015) gives "2014年10月12日". formatTimeLabel("abc年def", 2015) gives "def". formatTimeLabel("10月12日", 2015) gives "10月12日". For isGroupStart, a list whose raw times run "2015年10月12日", "2015年10月12日", "2014年10月12日" should give true, false, true. A test can also override getCurrentYear to fix the year and check that getView's label follows it.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of Shop entries with time labels. Each row shows its last_time with the year part
- * trimmed, but only when that raw value differs from the previous item's, so neighbouring shops
- * with the same time share one visible label. Rows also show a logo, praise rate, comment count,
+ * Shows a list of Shop entries with time labels. Each row shows its last_time, but only when that
+ * raw value differs from the previous item's, so neighbouring shops with the same time share one
+ * visible label. A time from the current year is shown with its year part trimmed; a time whose
+ * year part names another year keeps that year, so visits from earlier years are not mistaken
+ * for recent ones. Rows also show a logo, praise rate, comment count,
  * average spend, address, distance and a type tag. Views are reused through ShopViewHolder, so
  * every bind resets visibility on each view that can vary.
  */
 package com.app.dpw.city.adapter;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -54,24 +58,12 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 
-		// The label shows the trimmed time, but the check below compares the raw last_time
-		// strings.
-		holder.timeText.setText(trimYear(profile.last_time));
-		// The first row always shows its time. A later row hides its time when last_time equals
-		// the previous item's and shows it otherwise. Every path sets visibility, so a recycled
-		// row never keeps the state of its earlier bind.
-		if (position == 0) {
-			holder.timeText.setVisibility(View.VISIBLE);
-		} else {
-			if (position != 0) {
-				if (profile.last_time.equals(getItem(position - 1).last_time)) {
-					holder.timeText.setVisibility(View.GONE);
-				} else {
-					holder.timeText.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+		// The label keeps the year only for times outside the current year, but the check below
+		// still compares the raw last_time strings.
+		holder.timeText.setText(formatTimeLabel(profile.last_time, getCurrentYear()));
+		// Only the first row of each run of equal last_time values shows its time. Visibility is
+		// set on every bind, so a recycled row never keeps the state of its earlier bind.
+		holder.timeText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 		// The placeholder is set first, so a recycled row does not show the previous shop's logo
 		// while the new one loads.
 		holder.logoImage.setImageResource(R.drawable.default_loading_ic);
@@ -124,6 +116,17 @@
 	}
 
 	/**
+	 * Returns true when the row at position starts a new time group: the first row always does,
+	 * and a later row does when its raw last_time differs from the previous item's.
+	 */
+	public boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getItem(position).last_time.equals(getItem(position - 1).last_time);
+	}
+
+	/**
 	 * Holds a row's nine child views so a recycled row needs no lookups.
 	 */
 	private class ShopViewHolder {
@@ -152,4 +155,44 @@
 			return date;
 		}
 	}
+
+	/**
+	 * Returns the label shown for a visit time. When the text before the first "年" is a year
+	 * other than currentYear, the whole date is returned so the year stays visible, e.g.
+	 * "2014年10月12日" stays as it is when currentYear is 2015. Otherwise the date goes through
+	 * trimYear, so "2015年10月12日" gives "10月12日" when currentYear is 2015. A date with no "年",
+	 * or whose part before "年" is empty or not made of digits, also goes through trimYear. A null
+	 * date throws NullPointerException.
+	 */
+	public String formatTimeLabel(String date, int currentYear) {
+		String year = getYearPart(date);
+		if (year == null || year.equals(String.valueOf(currentYear))) {
+			return trimYear(date);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the digits before the first "年", with surrounding spaces removed, or null when
+	 * there is no "年" or that part is empty or holds anything but digits.
+	 */
+	private String getYearPart(String date) {
+		int index = date.indexOf("年");
+		if (index <= 0) {
+			return null;
+		}
+		String year = date.substring(0, index).trim();
+		if (TextUtils.isEmpty(year) || !TextUtils.isDigitsOnly(year)) {
+			return null;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the year labels are compared with. It is read from the device clock on each call,
+	 * so a list left open across New Year picks up the new year on its next bind.
+	 */
+	protected int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
